After a photo is picked or taken for a fortune profile, the whole image is written to app storage on the main thread, so a large or slow gallery image freezes the form. The screen should stay responsive meanwhile, and saving must never store the previous portrait.

`onActivityResult` runs on the main thread, and right after building the `portrait_` file it goes into the `try` block that fills it. Gallery content is copied byte for byte, so the cost grows with the size of the original and with the speed of the provider behind the uri. The camera bitmap is only re-encoded as JPEG at quality 90, which is cheaper but still disk and CPU work. No frame can be drawn until the write is done.

I keep the write logic as it is and give it its own function that returns whether the file was written, then call it from a `thread`. The result goes back through `runOnUiThread`, because both `setPortrait` and the toast belong on the main thread. Scaling the gallery image down first would also cut the work, but it would change the bytes that end up in the stored portrait, so I leave the content alone.

Going asynchronous opens a gap that does not exist today: the user could save while the file is still being written, and the profile would get the old path. I disable `tvSave` and `imgHead` until the result is in, which also prevents a second pick from overtaking the first. The activity can also be destroyed during the write. `setPortrait` probably loads through Glide, which rejects a destroyed activity, so in that case I delete the file and touch no views. The two screens that open this one only build an `Intent` for it, so nothing changes for them.

Take a 12 MB gallery photo. At present all 12 MB are copied before `onActivityResult` returns; with the change it returns once the thread is started, and the portrait switches when the copy finishes. With a null uri, no file is created, the old portrait stays and 读取照片失败 appears, both now and afterwards. A test should pin down that failure case, that both views are enabled again after success and after failure, and that destroying the activity during the write leaves no file behind.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 import star.goodhope.R
 import star.goodhope.base.BaseActivity
 import star.goodhope.databinding.ActivityFortuneUserBinding
@@ -98,6 +99,25 @@
         // A cancelled pick or a missing result leaves the current portrait as it was.
         if (resultCode != RESULT_OK || data == null) return
         val file = File(filesDir, "portrait_${System.currentTimeMillis()}.jpg")
+        // No saving or picking again until the file is ready, or save would store the old portrait.
+        binding.tvSave.isEnabled = false
+        binding.imgHead.isEnabled = false
+        thread {
+            val written = writePortrait(requestCode, data, file)
+            runOnUiThread {
+                if (isDestroyed) {
+                    file.delete()
+                    return@runOnUiThread
+                }
+                binding.tvSave.isEnabled = true
+                binding.imgHead.isEnabled = true
+                if (written) setPortrait(file.absolutePath) else ToastUtil.makeText("读取照片失败")
+            }
+        }
+    }
+
+    // Runs on a worker thread and returns whether the file was written.
+    private fun writePortrait(requestCode: Int, data: Intent, file: File): Boolean {
         try {
             // Gallery content is copied byte for byte, while the camera bitmap is re-encoded as
             // JPEG at quality 90.
@@ -107,9 +127,9 @@
             // Any failure, including a null uri or a missing bitmap, deletes the partial file and
             // keeps the old portrait.
             file.delete()
-            return ToastUtil.makeText("读取照片失败")
+            return false
         }
-        setPortrait(file.absolutePath)
+        return true
     }
 
     private fun setPortrait(path: String) {
